The Bluetooth helpers can switch notifications or indications on for a characteristic, but nothing switches them off again. A caller that wants the device to stop sending, for example before leaving a screen or handing the connection to another characteristic, has to redo the service lookup, characteristic selection and descriptor write by hand. We want a matching way to turn notifications off, in both the UUID form and the string form, that picks the same characteristic that enabling picks. The existing enable calls must behave exactly as they do now.

Today enableNotification does everything in one body. It looks up the service on the gatt, and findNotifyCharacteristic picks a characteristic with the requested UUID, preferring a notify-capable one and falling back to an indicate-capable one. It then calls gatt.setCharacteristicNotification with true. If that succeeds, it walks the descriptors and writes the client configuration descriptor, with ENABLE_NOTIFICATION_VALUE when the characteristic can notify and ENABLE_INDICATION_VALUE otherwise. The true is hard-coded in the call, and the descriptor branch only knows the two enable values. So the helper class only ever goes one way.

Turning notifications off needs the same two steps in reverse. The local registration has to be dropped with setCharacteristicNotification(characteristic, false), or the stack keeps delivering callbacks. The remote device also has to be told to stop, by writing DISABLE_NOTIFICATION_VALUE to the same client configuration descriptor. That constant covers both notifications and indications, so disabling does not need to know which kind was enabled.

The important point is that disabling must target the same characteristic that enabling did. A service can expose more than one characteristic with the same UUID, and findNotifyCharacteristic resolves that with its notify-first, indicate-second order. If a caller disabled through plain getCharacteristic, which returns whatever the service hands back first, it could write to a different instance than the one that was enabled. So the disable path should go through findNotifyCharacteristic as well, and the simplest way to guarantee that is to share the body.

I will move the existing body into a private setNotification that takes a boolean enable. enableNotification becomes a one-line call with true, and a new public disableNotification calls it with false. The only places the flag matters are the argument to gatt.setCharacteristicNotification and the choice of descriptor value. When enable is false, the descriptor gets DISABLE_NOTIFICATION_VALUE. When it is true, the existing notify-then-indicate branch runs unchanged. I prefer this to copying enableNotification into a second near-identical method. The lookup, the null checks and the loop over descriptors would then live twice, and the two copies could drift apart in how they pick the characteristic.

For the string form I add disableCharacteristicNotification next to enableCharacteristicNotification, with the same split parameter layout. The enable wrapper returns the characteristic, because callers keep it around to read or write later. On the way out nobody needs the characteristic back, so the disable wrapper returns the boolean from disableNotification directly. Like the enable wrapper, it passes the strings through UUID.fromString, so a malformed string throws IllegalArgumentException in both directions. I keep that behaviour rather than swallowing the exception, so the pair stays consistent.

The return value keeps its current meaning. It reflects only whether setCharacteristicNotification accepted the change, not whether the descriptor write was accepted. The Javadoc on enableNotification already says that, and I give disableNotification the same sentence, so nobody reads more into a true than is there. The private method returns setCharacteristicNotification exactly as the old body did, so enableNotification still returns false for a missing service, false when no notify- or indicate-capable characteristic matches, and otherwise whatever the platform reports.

I also need to fix the comment above the descriptor branch. It says a value is always set before the write because findNotifyCharacteristic only returns characteristics with notify or indicate. That stays true on the enable side. The comment must now say that switching off uses one value for both kinds, and that notify wins only when enabling. The class comment at the top describes enabling only, so it gets a sentence about disabling through the same selection.

Some examples. Suppose a characteristic with the target UUID has PROPERTY_NOTIFY set and the platform accepts the registration. Today enableNotification registers it, writes ENABLE_NOTIFICATION_VALUE to the 2902 descriptor and returns true. After the change, enableNotification does exactly that through setNotification with true, while disableNotification on the same inputs calls setCharacteristicNotification with false, writes DISABLE_NOTIFICATION_VALUE and returns true. Take a characteristic that only has PROPERTY_INDICATE. Enabling still writes ENABLE_INDICATION_VALUE, and disabling writes DISABLE_NOTIFICATION_VALUE, since the flag is checked before the property bits.

Now the edge cases. A missing service or an unmatched characteristic returns false on the disable side too, with nothing written. If the platform refuses setCharacteristicNotification(false), no descriptor write happens, mirroring the enable side. A characteristic without a 2902 descriptor only gets the local change, as it does today when enabling. Disabling something that was never enabled is harmless: the local call succeeds and the device receives a zero configuration it already had. The loop still writes every 2902 descriptor it meets. The existing comment notes that a GATT takes one descriptor write at a time, and that remains the caller's concern in both directions.

Existing callers are unaffected. The device manager stores the characteristic from enableCharacteristicNotification, and that method's body does not change. The unit test that asserts enableNotification returns true still goes through the same lookup and the same true argument. The static adapter field read by reflection in the host stubs is untouched, as are the adapter helpers.

No new imports are needed. BluetoothGattDescriptor is already imported, and DISABLE_NOTIFICATION_VALUE sits beside the two enable constants the file already uses. All the new methods are static, like everything else in the class, and the private constructor stays as it is.

A test should check several things: disableNotification on a notify-capable characteristic returns true, the descriptor value ends up as DISABLE_NOTIFICATION_VALUE, and the platform registration was called with false. A second case with an indicate-only characteristic should show the same disable value. It should also confirm that a disable followed by enableNotification writes ENABLE_INDICATION_VALUE again. Further cases should pin that a missing service gives false without any descriptor write, and that the string form throws IllegalArgumentException for a malformed UUID just as the enable form does.

@@ -5,7 +5,9 @@
  * Bluetooth, so each adapter method first checks isSupportedBluetooth. enableNotification picks a
  * notify- or indicate-capable characteristic through findNotifyCharacteristic, enables it locally
  * and writes its client configuration descriptor. enableCharacteristicNotification wraps that for
- * string UUIDs and returns the characteristic.
+ * string UUIDs and returns the characteristic. disableNotification and
+ * disableCharacteristicNotification undo it, going through the same characteristic selection so
+ * the characteristic that was enabled is the one switched off.
  */
 package com.jalrilio.library.util;
 
@@ -93,11 +95,31 @@
         return null;
     }
 
+    public static boolean disableCharacteristicNotification
+            (BluetoothGatt gatt, String uuidService, String uuidCharacteristic) {
+        // Same conversion as enableCharacteristicNotification, so a malformed string throws
+        // IllegalArgumentException from UUID.fromString here as well.
+        return disableNotification(gatt, UUID.fromString(uuidService), UUID.fromString(uuidCharacteristic));
+    }
+
     /**
      * The boolean reflects only setCharacteristicNotification; whether the descriptor write was
      * accepted is not part of it.
      */
     public static boolean enableNotification(BluetoothGatt gatt, UUID uuidService, UUID uuidCharacteristic) {
+        return setNotification(gatt, uuidService, uuidCharacteristic, true);
+    }
+
+    /**
+     * Switches notifications or indications off again for the characteristic enableNotification
+     * would pick. The boolean reflects only setCharacteristicNotification; whether the descriptor
+     * write was accepted is not part of it.
+     */
+    public static boolean disableNotification(BluetoothGatt gatt, UUID uuidService, UUID uuidCharacteristic) {
+        return setNotification(gatt, uuidService, uuidCharacteristic, false);
+    }
+
+    private static boolean setNotification(BluetoothGatt gatt, UUID uuidService, UUID uuidCharacteristic, boolean enable) {
 
         BluetoothGattService gattService = gatt.getService(uuidService);
         if (gattService == null) {
@@ -110,17 +132,20 @@
         }
 
         boolean setCharacteristicNotification =
-                gatt.setCharacteristicNotification(gattCharacteristic, true);
+                gatt.setCharacteristicNotification(gattCharacteristic, enable);
         if (setCharacteristicNotification) {
             List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
             // Only the client configuration descriptor switches notifications, and a GATT takes
             // one descriptor write at a time.
             for (BluetoothGattDescriptor descriptor : descriptors) {
                 if (descriptor != null && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                    // Notify wins when a characteristic offers both. findNotifyCharacteristic only
+                    // Switching off writes the same value for notify and indicate. When enabling,
+                    // notify wins if a characteristic offers both. findNotifyCharacteristic only
                     // returns characteristics with at least one of the two, so a value is always
                     // set before the write.
-                    if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    if (!enable) {
+                        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    } else if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     } else if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
